A sprite pair behaves like a button but doesn't track presses. It shows its pressed look whenever any touch is held over it, even one that began elsewhere and slid onto it. It also has no notion of a click, so every screen has to run its own hit test on the bounds to act on a tap.

Wanted: a pair is pressed only by a touch that starts over it, looks pressed while that touch stays over it, and reports exactly one click when it is released there. The pair should also be able to drop any touch in progress, for example when its screen returns.

Right now `updatePressed` keeps no history. On each draw it asks `Gdx.input.isTouched()`. If a touch is down, it unprojects the touch position through `game.camera` and sets `pressed` to whether `getBounds()` contains the point. If no touch is down, it clears `pressed`. The pressed look is therefore a pure function of where the finger is on this frame. Nothing records where the touch started or what happened when it ended.

That gives two weaknesses. The first is visual. A finger that lands on empty space and slides across a button lights the button up, although the user never aimed at it. Normal button behaviour is the other way round: only a touch that begins on the control can press it.

The second is that the pair cannot say it was tapped. It already polls the touch every frame and knows its own bounds. Yet an owner that wants to react still has to repeat the hit test itself. The main menu probably does this in its touch handler with `rateUsButton.getBounds().contains(x, y)`. The pair is the natural place to decide "a touch began here and ended here".

My plan is a small press state machine inside `updatePressed`, fed by the same polling that already exists. I add `armed`, which is true while the current touch began inside the bounds. I add `wasTouched`, the touch state at the previous poll, used to spot the poll on which a touch begins. I add `clicked`, which latches a release that ends a press.

While a touch is down, the pair reads `inside` once. On the first poll of a new touch (`!wasTouched`), `armed` takes the value of `inside`. On every held poll, `pressed` becomes `armed && inside`. Dragging off an armed pair drops the pressed look, and dragging back restores it. An unarmed touch never shows it.

On the poll where the touch is no longer down, I can't test the release position reliably, and I don't need to. `pressed` still holds the result of the last held poll, which is the last position where the finger was. If it was true and a touch was down before, the release counts as a click. Then `armed` and `pressed` are cleared. The hit test itself moves unchanged into a private `isTouchInside`, so the unprojection and the use of `getBounds()` stay as they are.

I considered two other ways to detect press and release. One is to make the pair an `InputProcessor`, or to have screens forward `touchDown` and `touchUp` into it. That would be more exact, but every owner would have to register or forward events, and it would compete with the screens' own input processors. The class header already commits to polling inside draw, and the callers only ever call `draw`. Polling keeps all existing call sites working untouched.

I also considered putting the click logic in each screen. That is exactly the duplication I want to remove.

The click is exposed through `consumeClick`, which returns the latched flag and clears it. Each release is then reported once, however many frames pass before the owner asks. A plain getter would either report the click on every later frame or need a separate clearing call that owners would forget. I also add `isPressed` for owners that want to know the pressed state without drawing. I add `reset` to clear `pressed`, `armed` and `clicked` and to resample `wasTouched`, for screens that hide and come back while a stale click or half-finished touch is held in the pair.

One edge case needs care: a touch that is already down when the pair is created. A screen is often built in response to a tap, and the finger may still be down on the first frame. If `wasTouched` started as false, that first poll would look like a fresh touch. A button under the finger would then arm and produce a click on release, a click that belongs to the previous screen. So `wasTouched` is initialised from `Gdx.input.isTouched()`, just as the `game` field is already initialised from `Gdx.app`. A held touch at construction then never arms the pair. `reset` resamples it for the same reason.

A related limit remains and is worth stating. Because state is only updated inside `draw`, a pair that is not drawn for a while keeps a stale `wasTouched`. If a touch ends and a new one begins while the pair is hidden, the new touch is not seen as a fresh start and cannot arm the pair. That errs on the safe side, with no phantom click. I extend the existing comment in `draw` to say that both the pressed and the clicked state are current only for pairs drawn every frame.

Take an example with world bounds from x 200 to 300 and y 200 to 260.

Suppose a touch lands at (100, 100) and slides to (250, 230). Today, the frame at (250, 230) sets `pressed` to true and the pressed sprite is drawn. With the new lines, the first held poll sees `wasTouched` false and `inside` false, so `armed` is false. At (250, 230), `pressed` is `false && true`, so the normal sprite stays. On release no click is recorded because `pressed` was false.

Now suppose a touch lands at (250, 230) and lifts there. Both versions draw the pressed sprite while it is held. On the release poll the new code sees `wasTouched` true and `pressed` true, sets `clicked`, and the next `consumeClick` returns true, then false on the call after.

If that second touch instead slides out to (350, 230) before lifting, the pressed look goes away at (350, 230), `pressed` is false on release, and there is no click. That is the usual way to cancel a tap.

The public surface otherwise stays as it is. `getBounds`, the getters, and the setters that a tween accessor calls (`setY`, `setScale`, `setRotation`, `setColor` with the colour from `getColor`) are untouched. Existing owners that call only `draw` and test `getBounds()` keep working, and their only visible difference is that a slide-on touch no longer shows the pressed sprite. The comment at the top and the class javadoc describe the old rule ("while a touch is held over the bounds"), so both change to the new rule. The `getBounds` javadoc remains accurate because the hit area is still the normal sprite's rectangle.

A test, with input mocked and an identity camera, should check several things. A touch that starts outside and moves inside never presses or clicks. A touch that starts inside and releases inside yields exactly one `consumeClick` true. A touch that starts inside, leaves and returns shows pressed again and still clicks. Leaving and releasing outside does not click. A touch held while the pair is constructed, or when `reset` is called, produces neither a press nor a click. Calling `draw` twice in one frame should not double a click, because the second poll on a release frame sees `wasTouched` already false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a normal sprite and a pressed sprite in step: every setter applies to both, while getters,
  * bounds and colour read only the normal sprite. Each draw call polls the current touch,
- * unprojects it through the game camera and chooses which sprite to draw, so the pressed look
- * lasts only while a touch is held over the bounds.
+ * unprojects it through the game camera and chooses which sprite to draw. A touch presses the pair
+ * only if it begins over the bounds; it shows the pressed look while it stays over them, and
+ * releasing it there records a click that the owner can consume once.
  */
 package com.renreto.teenpatti.ui;
 
@@ -15,11 +16,27 @@
 import com.renreto.teenpatti.MainGame;
 
 /**
- * Two sprites moved together; the pressed one is drawn while the touch is inside the bounds.
+ * Two sprites moved together; the pressed one is drawn while a touch that began inside the bounds
+ * is still inside them, and a release inside the bounds counts as a click.
  */
 public class SpritePair {
 
   boolean pressed;
+  /**
+   * True while the current touch began inside the bounds. Only such a touch can press the pair or
+   * produce a click, so sliding onto the pair from elsewhere does nothing.
+   */
+  boolean armed;
+  /**
+   * Whether a touch was down at the previous poll, used to find the poll on which a touch begins.
+   * Starts from the live state so that a touch already held when the pair is created, such as the
+   * tap that opened the screen, cannot arm it.
+   */
+  boolean wasTouched = Gdx.input.isTouched();
+  /**
+   * Set when an armed touch is released over the bounds, until consumeClick reads it.
+   */
+  boolean clicked;
   /**
    * Reused on every poll to avoid creating a vector per frame.
    */
@@ -75,8 +92,8 @@
   }
 
   public void draw(Batch batch) {
-    // The pressed state is recomputed inside draw, so it is current only for pairs that are
-    // actually drawn each frame.
+    // The pressed and clicked state is recomputed inside draw, so it is current only for pairs
+    // that are actually drawn each frame.
     updatePressed();
     if (!pressed) {
       normalSprite.draw(batch);
@@ -86,18 +103,30 @@
   }
 
   private void updatePressed() {
-    if (Gdx.input.isTouched()) {
-      touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-      // convert screen coordinates to world coordinates
-      game.camera.unproject(touchPoint);
-      if (getBounds().contains(touchPoint.x, touchPoint.y)) {
-        pressed = true;
-      } else {
-        pressed = false;
+    boolean touched = Gdx.input.isTouched();
+    if (touched) {
+      boolean inside = isTouchInside();
+      if (!wasTouched) {
+        // a new touch arms the pair only if it starts over it
+        armed = inside;
       }
+      pressed = armed && inside;
     } else {
+      // the touch has ended; pressed still holds the state of the last poll while it was down
+      if (wasTouched && pressed) {
+        clicked = true;
+      }
+      armed = false;
       pressed = false;
     }
+    wasTouched = touched;
+  }
+
+  private boolean isTouchInside() {
+    touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+    // convert screen coordinates to world coordinates
+    game.camera.unproject(touchPoint);
+    return getBounds().contains(touchPoint.x, touchPoint.y);
   }
 
   /**
@@ -137,4 +166,32 @@
     normalSprite.setColor(color);
     pressedSprite.setColor(color);
   }
+
+  /**
+   * Returns whether the pressed sprite was chosen by the last draw.
+   */
+  public boolean isPressed() {
+    return pressed;
+  }
+
+  /**
+   * Returns whether a click has happened since the last call, and clears it so that each click is
+   * reported once. A click is a touch that began over the bounds and was released over them.
+   */
+  public boolean consumeClick() {
+    boolean result = clicked;
+    clicked = false;
+    return result;
+  }
+
+  /**
+   * Forgets any touch in progress and any unread click, for example when the owning screen is
+   * shown again. A touch that is still held at this point cannot arm the pair.
+   */
+  public void reset() {
+    pressed = false;
+    armed = false;
+    clicked = false;
+    wasTouched = Gdx.input.isTouched();
+  }
 }
